The country picker sheet gives no hint of which country is currently in effect. Every cell shows only its flag and code, so a user who reopens the sheet has to remember the earlier choice. Let a caller tell the sheet which country code is current, in the form the selection callback hands out. That country's cell should be visibly outlined and exposed to accessibility services as selected. The mark should stay until the caller changes it, including after a dismissal or a tap on another country. A caller that supplies no code must see the sheet as it looks today. Scrolling to the marked cell is not needed.

The sheet currently deals with a country in one direction only. The header comment says that a tap fires the callback and dismisses the dialog, but the class has no input for the country that is already in effect. In `convert`, each cell gets its code as the label text and as the `contentDescription`, and neither depends on a current choice. The user therefore sees a uniform grid, whatever was picked before.

The missing piece is a value that the caller sets and the adapter compares against while binding. I put the state in `CountryAdapter` as `selectedCode`, because `convert` is where a cell learns which country it shows. The sheet exposes it as `selectedCountryCode`, a property that simply forwards to the adapter. There is one stored value, so the sheet and the adapter cannot disagree about it.

I considered adding a constructor parameter to the sheet instead. Callers construct the sheet with just the activity, so a defaulted parameter would still compile for them. However, the current country can change while one sheet object is reused across several showings, and a constructor value would be fixed too early. A mutable property also matches `onCountrySelected`, which callers already set on the object after building it.

The format of the value matters. The adapter compares it with the result of `CountryAndImageHelpers.countryCode`, which is the same string that it displays as the label. The property comment says to pass the code in the form that `onCountrySelected` hands out, so a caller can store what it received and pass it back unchanged. I keep the comparison exact, because ignoring case would suggest that other formats are supported as well.

Take three countries with the codes "USA", "JPN" and "BRA", where "JPN" is in effect. Under the present lines all three cells are bound the same way, with only the text, description, flag image and click listener differing. Under the new lines, setting `selectedCountryCode` to "JPN" makes `isSelected` true for the second cell and false for the other two. With the property left at null, the comparison is false for all three, so nothing is outlined.

A country with an empty code needs care. If a caller stores an empty string to mean that nothing has been chosen yet, a plain equality check would mark every country whose code is also empty. The condition therefore requires `code.isNotEmpty()` before it compares. For an empty code and an empty `selectedCode` the result is false, and the same holds when `selectedCode` is null.

For the visible mark, the obvious option is to set a background on the cell's root view. I avoid that because the item layout may already define a background there, and replacing it would alter cells that are not selected. The flag's own background is no better, since it is drawn behind the image and a stroke would probably be covered. A view foreground would work, but it needs API level 23 on a plain view, and I would have to check the minimum level first.

An item decoration avoids these problems, and the RecyclerView is already set up with one for spacing. `SelectedOutlineDecoration` overrides `onDrawOver`, looks through the attached children and strokes a rounded rectangle around any child whose `isSelected` is true. It overrides no offsets, so the cells keep the sizes and gaps that `SpacingItemDecoration` gives them. It also reads only the view state, so it needs no knowledge of countries or codes.

The stroke has to stay inside the cell. A stroke is centred on its path, so drawing exactly on the cell's bounds would put half of it outside, where it could be clipped at the edge of the list. The decoration insets the rectangle by half the outline width. On a screen with density 3 the outline is 6 px wide, so a cell spanning 0 to 300 px horizontally gets a path from 3 to 297 px, and the painted stroke ends exactly at the cell's edges.

The outline also needs a colour that is visible on the sheet. I do not want to hard-code one, because the sheet's background comes from resources that can change. The init block already looks up `tv_title` to verify that it exists and then discards the result. Keeping that view and using its `currentTextColor` gives a colour that is presumably chosen to be readable on the same surface. The check for a missing title still throws as before.

Using `isSelected` on the root view serves accessibility too. Android copies that state into the accessibility node, so a screen reader can announce the cell as selected along with the code in `contentDescription`. The outline alone would leave that information out. Selection is also passed down to child views, so a state list in the item layout would react to it. I expect there is none today, but that should be checked.

Changing the value while cells are already bound must refresh them. The setter returns early when the value is equal to the old one, and otherwise calls `notifyItemRangeChanged` over `itemCount`. I would rather notify only the old and new positions, but that requires reading the adapter's items through the base class, whose accessors I would have to check first. Scrolling to the marked cell has the same dependency, which is why I leave it out. Rebinding also runs the flag loading again, which is probably served from a cache, and `itemAnimator` is null, so no change animation runs.

The lifetime of the mark deserves an explicit decision. Dismissing clears `onCountrySelected`, but I do not clear the code at the same time. The callback runs before the dismissal, so a caller that naturally updates `selectedCountryCode` inside the callback would lose its value immediately. I also do not move the mark on a tap, since the caller may reject or delay the choice. Both points belong in the property's comment, and the header comment should contrast the code with the callback.

A test should bind several countries and check that only the cell with the matching code has `isSelected` set, and that no cell has it when the code is null or empty. It should rebind a view from a matching to a non-matching country, because the flag must be cleared when a cell is recycled. It should also change `selectedCountryCode` on a populated adapter and expect a range notification, and none when the same value is set again. Finally, dismissing the dialog should leave the property unchanged.

@@ -4,12 +4,17 @@
  * inflates and checks the layout and wires the RecyclerView to CountryAdapter and
  * SpacingItemDecoration, while the dialog itself is built only when dialog is first read. A tap
  * runs CountryAdapter's click lambda, then selectCountry, which fires the callback and dismisses.
- * Dismissing clears onCountrySelected, so it must be set again before each showing.
+ * Dismissing clears onCountrySelected, so it must be set again before each showing. The country
+ * named by selectedCountryCode is outlined in the grid; unlike the callback, that code stays set
+ * until the caller changes it.
  */
 package com.lantaren.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -47,6 +52,17 @@
     val countryAdapter = CountryAdapter(::selectCountry)
 
     /**
+     * Code of the country to mark as the current choice, in the form onCountrySelected hands out,
+     * or null to mark none. Neither a tap nor a dismissal changes it: the caller decides whether a
+     * picked country takes effect, and may set the new code from within onCountrySelected.
+     */
+    var selectedCountryCode: String?
+        get() = countryAdapter.selectedCode
+        set(value) {
+            countryAdapter.selectedCode = value
+        }
+
+    /**
      * Built on first read, by which point init has already set binding during construction.
      */
     val dialog by lazy {
@@ -67,7 +83,7 @@
         val view = activity.layoutInflater.inflate(R.layout.lantaren_bottom_sheet_recommend_country_picker, null, false)
         val rvCountries = ViewBindings.findChildViewById(view, R.id.rv_countries) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_countries))
-        ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
+        val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
         binding = CountdownBinding(1, rvCountries, view as ConstraintLayout)
         rvCountries.apply {
@@ -75,6 +91,15 @@
             adapter = countryAdapter
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.sw_12dp)))
+            // The title's text color is meant to be readable on the sheet, so the outline uses it
+            // too.
+            addItemDecoration(
+                SelectedOutlineDecoration(
+                    outlineColor = tvTitle.currentTextColor,
+                    outlineWidth = 2f * resources.displayMetrics.density,
+                    cornerRadius = resources.getDimension(R.dimen.sw_4dp)
+                )
+            )
         }
     }
 
@@ -94,6 +119,17 @@
     }
 
     class CountryAdapter(val onCountryClick: (CountryInfoItem) -> Unit) : BaseBindingAdapter<CountryInfoItem, ViewBinding>() {
+
+        /**
+         * Code of the country whose cell is flagged as selected, or null for none. A new value
+         * rebinds all cells, so both the old and the new choice are refreshed.
+         */
+        var selectedCode: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
             val view = layoutInflater.inflate(R.layout.lantaren_item_recommend_country_picker, parent, false)
@@ -112,6 +148,10 @@
             val code = com.tencent.qgame.animplayer.util.CountryAndImageHelpers.countryCode(country)
             binding.tvCountryIso3.text = code
             binding.root.contentDescription = code
+            // SelectedOutlineDecoration outlines the selected cell, and accessibility services can
+            // read the same state. An empty code never counts as a match. The flag is set on each
+            // bind so a recycled cell does not keep the mark of the country it showed before.
+            binding.root.isSelected = code.isNotEmpty() && code == selectedCode
             // The rounded transparent background gives the image view a rounded outline, and with
             // clipToOutline on, the flag is clipped to those 4dp corners.
             binding.ivCountryFlag.background = GradientDrawable().apply {
@@ -145,5 +185,36 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over each cell whose view is selected. Drawing on top of the grid
+     * leaves the cell's own background and size as the item layout sets them.
+     */
+    class SelectedOutlineDecoration(
+        outlineColor: Int,
+        outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // whole outline inside the cell.
+        private val inset = outlineWidth / 2f
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                if (!cell.isSelected) continue
+                bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+                bounds.inset(inset, inset)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
     companion object
 }
